Starting the Xray tunnel with a missing or negative tun descriptor, a blank server address, or a port outside 1–65535 is not caught early. Start still registers the controllers, logs the descriptor as present and builds an unusable config. Such starts should fail up front with a clear reason.

startTunnel takes the tun descriptor as a nullable Integer but never looks at it. After the protect callback check it registers the dialer and listener controllers with LibXray. It then logs "XRAY_RUNTIME_START_REQUEST tunFdPresent=true" and later "tunFdPresent=true" in the result line, whatever was passed. buildConfigJson writes runtimeConfig.server and runtimeConfig.port into the vnext entry exactly as given. A null descriptor, an empty address or port 0 therefore goes all the way to native registration and config building, and only fails later for an unclear reason, if it fails at all.

I want one check that runs right after the protect callback is confirmed and before either controller is registered. It will be a small static helper placed next to buildConfigJson. I am not putting the check inside buildConfigJson, because startTunnel only calls that after both controllers are registered, so a failure there would leave registrations behind. The helper throws IllegalArgumentException. startTunnel's existing catch turns that into a j7.h_2, and the existing failure path logs "XRAY_RUNTIME_START_RESULT success=false code=…" and wraps it with failureWithCode under "xray_start". Callers therefore see the same result shape as for any other start failure. I keep the messages free of the address itself. The port number is included because it is not sensitive.

Here are the bounds. The descriptor must be non-null and at least 0. The server must be non-null and not just whitespace, checked with trim().isEmpty() from the standard library. The port must be between 1 and 65535 inclusive. runtimeConfig.port is probably an int, since it goes into the same integer writer as the fixed MTU of 1500. Reading it into an int works either way. Once the check has passed, the hard-coded "tunFdPresent=true" log text is actually true.

Take tunFd null with server "s" and port 443. Today both controllers are registered, the request is logged with tunFdPresent=true and the config is built. With the check, the start fails before registration with "XRay tun descriptor is missing or invalid". Take tunFd 5 with server "s" and port 0. Today the outbound carries port 0. With the check, the start fails with "XRay server port is out of range: 0". tunFd 5, server "s" and port 443 behave exactly as before. Tests should pin each rejected case to a failure result and confirm that a valid input still reaches config building.

@@ -111,6 +111,8 @@
                 throw new IllegalStateException("XRay protect callback is not configured");
             }
             logEvent("XRAY_RUNTIME_PREREQUISITE protectCallbackPresent=true");
+            // Invalid descriptor or endpoint fails here, before any controller is registered.
+            validateStartInputs(runtimeConfig, tunFd);
             // The dialer adapter is built with 1 and the listener adapter with 0. Both wrap a
             // ServiceTask that shares this adapter and the same dialer.
             s8.a_2 controllerAdapter = new s8.a_2(new ServiceTask("dialer", this, xrayRemoteDialer), 1);
@@ -178,6 +180,22 @@
         return failure2;
     }
 
+    // Rejects a start whose tun descriptor or server endpoint cannot work. The address itself is
+    // kept out of the message.
+    static void validateStartInputs(XrayRuntimeConfig runtimeConfig, Integer tunFd) {
+        if (tunFd == null || tunFd < 0) {
+            throw new IllegalArgumentException("XRay tun descriptor is missing or invalid");
+        }
+        String server = runtimeConfig.server;
+        if (server == null || server.trim().isEmpty()) {
+            throw new IllegalArgumentException("XRay server address is empty");
+        }
+        int port = runtimeConfig.port;
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("XRay server port is out of range: " + port);
+        }
+    }
+
     /**
      * Layout: log at warning level; one inbound tagged tun-in with protocol tun, port 0, name
      * pulseflow-xray and MTU 1500; one outbound tagged proxy with one vnext server and one user;
